The tests for third-party login cover only the first successful sign-in. Every sign-in result is delivered as a success, so nothing shows what happens when someone backs out of the Facebook or Google screen. Nothing checks that a returning user gets the same cloud account, or that one id used at both providers stays two accounts. The Facebook case also never checks the saved account name. Please cover all of this, including that a cancelled sign-in leaves the login screen open and usable. These are everyday paths, and a regression in them would go unnoticed. Keep all existing checks.

The helper signIn presses an icon, takes the recorded for-result request, removes the plain record of the same start, hands back a result and waits for the personal center. The result code is written into the receiveResult call as Activity.RESULT_OK, and the wait follows immediately. Any test that uses the helper therefore describes a sign-in that succeeds and ends on the personal center. A test for a user who backs out has no way to use it.

The assertions have gaps too. The Facebook test checks that the stand-in has facebook-1001 and that the nickname is saved, but not which account name is saved. The Google test does check the saved account name, google-g-77. Both paths probably write the same preference, so a slip in the Facebook one could leave a wrong or empty name and still pass. Checking CloudInfoAccount there as well closes the gap with one assertion.

For cancellation, I want the delivery of an answer separated from the expectation of success. A helper that takes the icon, the result code and the result can do the pressing, the record keeping and the receiveResult call. signIn then passes Activity.RESULT_OK to it and keeps its wait. The existing callers keep the same signature and the same final check. The alternative is to copy the body of signIn into a cancelling variant, but the bookkeeping around the two records is the subtle part, and I don't want it in two places.

A cancelled sign-in is delivered as Activity.RESULT_CANCELED with a null intent, which is what Android gives when the user simply presses back. That is stricter than a cancelled result with extras, because an app that reads the extras before looking at the code would fail on it. I expect the app to ignore such an answer, but that still has to be checked by running the tests. If it doesn't, the test has found something worth knowing.

Showing that nothing happens needs some care. Right after the cancelled answer I can assert that no activity start is waiting and that the screen isn't finishing, but a wrongly sent cloud request would be answered later. Waiting for the personal center and expecting the wait to fail would probably cost a full timeout in every run. Instead the test goes on to log in with the seeded account and password on the same screen and waits for that to succeed. This gives a stray request time to show itself, and it proves that the screen still works, which is what a user cares about.

After that password login the number of cloud accounts must equal the number before the icon was pressed. This also covers the case where a mistaken third-party login opened the personal center and satisfied the wait, since such a login would probably have created an account. Comparing two counts taken in the same test is better than a literal, because it doesn't depend on how the stand-in stores its seeded account. The scenario is the same for both icons, so one helper holds it and two short tests name the provider.

The returning user needs two sign-ins on two screens, and here the recorded starts matter. personalCenterOpened only peeks, so after a successful sign-in the start of the personal center is still queued. Robolectric may share that record between activities. A second sign-in could then pick up the old start as its request, or find the personal center already opened before the cloud had answered. The old records have to be emptied before a new screen is created.

I do that in a small helper that drains both the for-result and the plain records through the old screen, then builds a new one and puts it in the screen field. The order is deliberate. If the new screen starts something while it is being created, that start stays visible and isn't swallowed. The password test already builds a second login screen by hand to look at the remembered name, so it can use the same helper and read the field from screen. Its assertion on the name stays the same.

For the returning Facebook user, both sign-ins carry id 1001 and only the name extra differs. With the account named from the provider and the id, the first gives facebook-1001 and the second must give facebook-1001 again. If the stand-in counts its one seeded account, the count goes from one to two and stays at two. If the app ever built the name from the nickname, the second sign-in would raise the count and the test would fail. Under the present tests that mistake shows only through the key of a first sign-in, and repetition isn't examined at all.

The opposite risk is two people merged into one account. Id 1001 from Facebook and id 1001 from Google must give facebook-1001 and google-1001. The existing tests use 1001 and g-77, which could never collide even without a prefix, although their key checks do pin the prefix for each provider. Using the same id on purpose states the rule directly and shows that the second sign-in doesn't replace the first account.

That same test is a good place to check what is saved after switching provider. The second sign-in should leave google-1001 as the account name and the displayName extra as the nickname, in place of the Facebook values. No present assertion looks at the Google nickname, though the extra is passed in. I assume the app stores it the way it stores the Facebook name, which the run has to confirm. Values left over from the earlier provider would show up here, while a single sign-in per test can't reveal them.

Nothing in the app or the stand-in has to change for this. The tests use only the accounts map, the preferences and the activity records that are already in use, plus assertFalse from JUnit. The opening comment lists what is covered, so it should mention the repeated, shared-id and cancelled cases too. The setup method keeps building its screen directly, because draining records there could hide an unexpected start on first opening.

@@ -3,11 +3,13 @@
  * toast and opens nothing; the right one opens the personal center, finishes the login screen, and
  * leaves the name prefilled on a new login screen. The Facebook and Google icons are driven by
  * handing back a sign-in result, and the tests then check the cloud account created and the values
- * saved in shared preferences.
+ * saved in shared preferences. A repeated sign-in must reuse its account, the same id at both
+ * providers must give two accounts, and a cancelled sign-in must leave the login screen usable.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.CloudAccountLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,37 @@
         assertTrue(screen.isFinishing());
         // A fresh instance shows the account name saved by the successful login, which proves it
         // was remembered.
-        CloudAccountLoginActivity again = Robolectric.buildActivity(CloudAccountLoginActivity.class).setup().get();
-        assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.cloud_account_login_et_username)).getText().toString());
+        reopenLoginScreen();
+        assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.cloud_account_login_et_username)).getText().toString());
     }
 
-    /** The sign-in screen that the icon opens answers with result; the app then logs in to the cloud. */
-    private void signIn(int icon, Intent result) {
+    /**
+     * Puts a new login screen in place of the current one. The starts recorded so far are dropped
+     * first, so a personal center opened earlier cannot be taken for one opened by the new screen.
+     */
+    private void reopenLoginScreen() {
+        ShadowActivity old = shadowOf(screen);
+        while (old.getNextStartedActivityForResult() != null || old.getNextStartedActivity() != null) {
+            // Taking the records off is all that is needed.
+        }
+        screen = Robolectric.buildActivity(CloudAccountLoginActivity.class).setup().get();
+    }
+
+    /** Presses the icon and answers the sign-in screen it opens; what the app does next is not awaited. */
+    private void answerSignIn(int icon, int resultCode, Intent result) {
         screen.findViewById(icon).performClick();
         // Takes the for-result record so its request intent can be answered below.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The same start is also queued among plain started activities; taking it off keeps
         // personalCenterOpened from seeing the sign-in screen instead of the personal center.
         shadowOf(screen).getNextStartedActivity();
-        // Delivers the result as though the sign-in screen returned RESULT_OK; the app then logs
-        // in to the cloud with those extras.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the answer as though the sign-in screen had closed with this code and result.
+        shadowOf(screen).receiveResult(request.intent, resultCode, result);
+    }
+
+    /** The sign-in screen that the icon opens answers with result; the app then logs in to the cloud. */
+    private void signIn(int icon, Intent result) {
+        answerSignIn(icon, Activity.RESULT_OK, result);
         assertTrue(Host.await(this::personalCenterOpened));
     }
 
@@ -104,6 +122,8 @@
         // The cloud account is named from the provider and the "id" extra: id 1001 gives
         // "facebook-1001".
         assertTrue(cloud.accounts.containsKey("facebook-1001"));
+        // That same key is saved as the cloud account name.
+        assertEquals("facebook-1001", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount));
         // The "name" extra is saved as the nickname.
         assertEquals("Ann Lee", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.ThridNiceName));
     }
@@ -116,4 +136,52 @@
         assertTrue(cloud.accounts.containsKey("google-g-77"));
         assertEquals("google-g-77", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount));
     }
+
+    @Test
+    public void secondFacebookSignInReusesTheCloudAccount() {
+        signIn(R.id.iv_face, new Intent().putExtra("token", "fb-token").putExtra("id", "1001").putExtra("name", "Old Nickname"));
+        int created = cloud.accounts.size();
+        reopenLoginScreen();
+        // Only the name differs, and the name must play no part in choosing the account.
+        signIn(R.id.iv_face, new Intent().putExtra("token", "fb-token").putExtra("id", "1001").putExtra("name", "New Nickname"));
+        assertEquals(created, cloud.accounts.size());
+        assertTrue(cloud.accounts.containsKey("facebook-1001"));
+        assertEquals("facebook-1001", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount));
+    }
+
+    @Test
+    public void sameIdAtBothProvidersGivesTwoCloudAccounts() {
+        signIn(R.id.iv_face, new Intent().putExtra("token", "fb-token").putExtra("id", "1001").putExtra("name", "Facebook Nickname"));
+        reopenLoginScreen();
+        signIn(R.id.iv_google, new Intent().putExtra("id", "1001").putExtra("displayName", "Google Nickname"));
+        assertTrue(cloud.accounts.containsKey("facebook-1001"));
+        assertTrue(cloud.accounts.containsKey("google-1001"));
+        // The later sign-in replaces both values saved by the earlier one.
+        assertEquals("google-1001", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount));
+        assertEquals("Google Nickname", SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.ThridNiceName));
+    }
+
+    /** Backs out of the sign-in screen, then logs in by password on the same login screen. */
+    private void cancelThenLogInByPassword(int icon) {
+        int before = cloud.accounts.size();
+        // Pressing back gives RESULT_CANCELED and no result intent.
+        answerSignIn(icon, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The password login shows that the screen still works, and gives a cloud login wrongly
+        // begun by the cancelled sign-in time to show up in the accounts.
+        login("ann@example.com", "secret1");
+        assertTrue(Host.await(this::personalCenterOpened));
+        assertEquals(before, cloud.accounts.size());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheLoginScreenUsable() {
+        cancelThenLogInByPassword(R.id.iv_face);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheLoginScreenUsable() {
+        cancelThenLogInByPassword(R.id.iv_google);
+    }
 }
